The random limiter can end up silently disabled by a bad probability value. When an update carries a probability at or below the allowed floor, the new value is stored before it is checked. The update is rejected with an exception, but the limiter keeps the bad value and never passes again. A probability of "NaN" gets through the check entirely and has the same effect with no error at all. Rejected or invalid settings should leave the previously accepted probability in effect. Not-a-number should be refused like any other invalid probability.

The limiter's decision comes from one field, `probability`. `hasSomethingToShow` compares a fresh `Math.random()` value against it with `val < probability`. Since `Math.random()` is in [0,1), the field directly sets how often the interstitial passes. `updateProps` is where that field gets its value, both on `initialize` and on any later property refresh. It reads `PROBABILITY_KEY`, checks that the value is above 0.0001 and may then swap in the paid probability.

The ordering is the problem. The first statement writes the parsed value straight into `probability`, and only then does the `probability <= .0001` check throw `IllegalArgumentException`. The exception tells the caller the update was rejected, but the field has already changed. Say the limiter was set up with p=0.25 and a refresh brings p=0 or a missing key. Today the field becomes 0.0 and the exception is thrown. From then on `val < 0.0` is never true, so the limiter blocks every time. Whoever called `updateProps` probably catches the exception and carries on with the existing limiter, which is now stuck. With the change, the field keeps 0.25 and the limiter behaves as it did before the bad update.

The second hole is NaN. `Double.parseDouble("NaN")` succeeds and returns NaN. Every comparison with NaN is false, so `probability <= .0001` is false and nothing is thrown. The field ends up NaN, `val < NaN` is always false, and the limiter blocks everything with no error at all. That is worse than the zero case, because there is not even an exception pointing at the setting. The floor check clearly means "must be a usable positive number", so NaN belongs on the rejected side. The fix is an explicit `Double.isNaN` test in the same condition.

There are two ways to fix the ordering. I could save the old value and restore it in a catch block, or I could do the whole computation in a local variable and assign the field once at the end. The second is simpler and less fragile. The throw happens before any state changes, and a `NumberFormatException` from either `parseDouble` also leaves the field alone. Today that already holds for the first parse, but not for the paid parse, which runs after the field has been written. With the local variable, every way out of `updateProps` other than normal completion leaves `probability` as it was. So the paid-branch assignment also goes to the local, and the field is written right before the method returns.

The paid probability logic keeps its meaning. It is used only when it parses to something above 0.0 and `i12l.paid` is "true". It is still not held to the 0.0001 floor, so the existing comment stays accurate. A paid value of NaN is already ignored, because `paidPropability > .0` is false for NaN, so the paid path needs no new check. Infinity on either key passes the checks and acts like a probability of one. That matches the existing comment that p>=1 always passes, so I leave it alone.

The exception type and message stay exactly as they are. It is still `IllegalArgumentException` with "Need to specify a probability greater than 0. Was [...]" showing the raw property text. For NaN the message will read "Was [NaN]", which says clearly what was wrong. The defaults are unchanged: a missing key still defaults to "0.0" and is still rejected. Callers that pass valid values see exactly the same probability as today.

I also want the field's documentation to state the invariant, because subclasses can see the field. It should say the value has always passed validation and that a rejected update does not touch it. The comment on the floor check should mention that NaN is now rejected too, so the two conditions are not read as redundant.

For tests, the important case is a limiter initialized with p=0.25 that then gets updated with p=0. The update must throw `IllegalArgumentException`, and afterwards the field must still be 0.25. A subclass or same-package test can read the protected field directly. The same holds for p=-1 and for p="abc", which throws `NumberFormatException`. An update with p="NaN" must now throw, where today it silently succeeds. There should also be a case where a valid p=0.5 and a paid value of 0.9 with `i12l.paid=true` gives 0.9. A case where the base p is invalid but a paid value is present must still throw and leave the old value in place, since the base check runs first.

One more point: `initialize` also goes through `updateProps`. On a first call that fails, the field stays at its default 0.0. That is the same observable state as today, since construction already fails loudly there.

@@ -28,6 +28,10 @@
      * paid applications will be used as for non paid applications
      */
     public static final String PAID_PROBABILITY_KEY = "p_p";
+    /**
+     * The probability currently in effect. It only ever holds a value that has
+     * passed validation; an update that is rejected leaves it untouched.
+     */
     protected double probability;
 
     @Override
@@ -45,9 +49,12 @@
     public void updateProps(Properties props)
     {
         // A missing key defaults to 0.0, which the check rejects, so the key is required.
-        probability = Double.parseDouble(props.getProperty(PROBABILITY_KEY, "0.0").trim());
-        // Values up to and including 0.0001 are rejected, not only zero.
-        if (probability <= .0001)
+        // The value is kept in a local until every check has passed, so a rejected update
+        // does not disturb the probability currently in effect.
+        double newProbability = Double.parseDouble(props.getProperty(PROBABILITY_KEY, "0.0").trim());
+        // Values up to and including 0.0001 are rejected, not only zero. NaN is rejected as
+        // well, since it fails every comparison and would otherwise slip past the floor check.
+        if (Double.isNaN(newProbability) || newProbability <= .0001)
         {
             throw new IllegalArgumentException("Need to specify a probability greater than 0. Was [" + props.getProperty(PROBABILITY_KEY) + "]");
         }
@@ -60,9 +67,11 @@
             boolean isPaid = Boolean.parseBoolean(props.getProperty("i12l.paid", "false"));
             if (isPaid)
             {
-                this.probability = paidPropability;
+                newProbability = paidPropability;
             }
         }
+
+        this.probability = newProbability;
     }
 
     @Override
